Silver ore generation can only ever happen in the one dimension keyed Level.f_46430_, and each vein can only replace Blocks.f_50259_. Both rules are buried in flag-and-if logic inside the placement method and the nested rule test. Nothing else in the mod can allow silver in another dimension or let veins replace another host block without editing this class. Other code should be able to add dimensions and host blocks before world generation, and to ask whether a dimension or block qualifies. Behaviour with no additions must stay exactly as it is now.

Today the feature decides two things on its own. In m_142674_ it reads the dimension key with world.m_6018_().m_46472_(), sets a local dimensionCriteria flag only when that key is identical to Level.f_46430_, and returns false otherwise. In the nested rule test, m_7715_ sets blockCriteria only when blockAt.m_60734_() is Blocks.f_50259_. Both answers come from one literal each, in two separate places. The only way to change either one is to edit that logic, and nothing outside the class can find out what the feature accepts.

I want one place that holds both rules as data. I will use two static sets, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS, each seeded with the value that is hard-coded now. Public static methods will let the rest of the mod add to them (addGenerateDimension, addReplaceableBlock) and ask them (canGenerateIn, canReplace). The placement method and the rule test will both go through the query methods. That way the checks worldgen runs are the same checks any caller sees.

I considered making the rule test take its target block through its constructor and codec, the way OreConfiguration takes a target. That would touch the registered RuleTestType, ralrimex:silver_ore_match, and whatever it serialises, and I do not want to change a registered codec. The rule test's codec is Codec.unit around a single INSTANCE, so reading shared static state from m_7715_ fits what is already there. I also rejected a list passed into the feature's constructor. FEATURE is built once at class load, so a constructor argument would be frozen just as the literals are now.

Worldgen runs on several threads, and additions may come from mod setup on another thread. So the sets come from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for java.util.concurrent.ConcurrentHashMap and for Block, which the new block set and addReplaceableBlock refer to. One side effect is that add and contains throw a NullPointerException for null. I accept that: a null dimension or block is a caller error, and the dimension key from m_46472_ should never be null.

Static initialisation order matters here. CONFIGURED_FEATURE refers to SilverOreFeatureRuleTest.INSTANCE, which forces the nested class to initialise while the outer class is still loading. The nested class does not read the sets during its own setup, only later in m_7715_. Even so, I declare the sets and the static block that seeds them above FEATURE, so they are filled before anything else in the class runs.

The equality check changes from == to set membership. For ResourceKey, which is interned, the result for Level.f_46430_ is the same. For Block, equals falls back to identity, so the block rule is also unchanged.

Some examples. With no additions, a placement in the level keyed Level.f_46430_ gives canGenerateIn true and defers to OreFeature, as now. A placement in Level.f_46428_ returns false both before and after the change. If setup code calls addGenerateDimension(Level.f_46428_), that second placement now reaches super.m_142674_; today nothing outside the class can make it do so. On the block side, a state whose m_60734_() is Blocks.f_50259_ still matches, and any other block still does not, unless it has been passed to addReplaceableBlock.

Additions only make sense before chunks generate. Adding a dimension halfway through a world means older chunks lack silver and newer ones have it, so the method's javadoc says so. The header comment currently says the feature runs "only" in Level.f_46430_ and replaces "only" Blocks.f_50259_, and the comment in m_142674_ describes a direct equality check. Both will become false, so I rewrite them to call those values defaults. I keep the remark that the RED_SAND_DIRT, SALT_BLOCK and SAND_DIRT features use Level.f_46428_. The remark that the random argument is never read stays true.

A test should pin down four things. The defaults must reproduce today's answers: canGenerateIn(Level.f_46430_) is true, canGenerateIn(Level.f_46428_) is false, and canReplace on the default state of Blocks.f_50259_ is true. After adding a dimension or block, the matching query turns true and the rule test's m_7715_ agrees with canReplace. Passing null to the add methods must throw. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the vein numbers stay as they are, so existing registration code keeps working.

@@ -1,10 +1,11 @@
 /*
- * Registers an ore-style generator for SILVER_ORE that runs only in the level keyed Level.f_46430_
- * and may replace only blocks equal to Blocks.f_50259_. Its CONFIGURED_FEATURE wires FEATURE to an
- * OreConfiguration that targets the nested rule test. That reference initializes the nested class,
- * which registers its RuleTestType under ralrimex:silver_ore_match. Each placement call first
- * compares dimension keys, then either returns false or lets OreFeature place the vein while the
- * rule test filters blocks.
+ * Registers an ore-style generator for SILVER_ORE. By default it runs only in the level keyed
+ * Level.f_46430_ and may replace only blocks equal to Blocks.f_50259_; other code may add further
+ * dimensions and replaceable blocks before world generation. Its CONFIGURED_FEATURE wires FEATURE
+ * to an OreConfiguration that targets the nested rule test. That reference initializes the nested
+ * class, which registers its RuleTestType under ralrimex:silver_ore_match. Each placement call first
+ * looks the dimension key up in the allowed set, then either returns false or lets OreFeature place
+ * the vein while the rule test filters blocks against the replaceable set.
  */
 package net.ralrimex.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +35,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SilverOreFeature extends OreFeature {
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		// Defaults: only Level.f_46430_, replacing only Blocks.f_50259_.
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+	}
 	public static final SilverOreFeature FEATURE = (SilverOreFeature) new SilverOreFeature().setRegistryName("ralrimex:silver_ore");
 	/**
 	 * Vein size is 7, with the widest height span in this package, the anchors 0 to 200, and 10
@@ -42,6 +52,29 @@
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Allows silver veins in an additional dimension. Call this before world generation starts, or
+	 * chunks generated earlier will lack the ore.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows silver veins to replace an additional block. Call this before world generation starts.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	public SilverOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,13 +83,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The RED_SAND_DIRT, SALT_BLOCK and SAND_DIRT features check Level.f_46428_, but this one
-		// checks Level.f_46430_.
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// defaults to Level.f_46430_; further dimensions come from addGenerateDimension.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -72,12 +101,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// True only for Blocks.f_50259_; the random argument is never read.
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Defers to the shared replaceable-block set (Blocks.f_50259_ by default); the random
+			// argument is never read.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
